The text-spacing panel wires its two seek bars with near-identical listeners. Each one repeats the same progress-to-value rounding and carries its own pair of empty touch callbacks. The two setters also repeat the same "resize the sticker, then redraw" steps, and the close and OK handlers are two identical cases. Any change to the spacing scale or the refresh behaviour has to be made twice and kept in step by hand. Please fold these repetitions into one place each, with no visible change: same values, same labels, same live updates, same dismissal.

Today showPopup attaches two anonymous SeekBar.OnSeekBarChangeListener instances. Each overrides all three methods. onProgressChanged converts the progress to a two-decimal float through BigDecimal with ROUND_HALF_UP, writes a label and calls a setter. onStartTrackingTouch and onStopTrackingTouch are empty in both. That makes roughly twenty lines per listener, and only three or four of them differ between the bars: which label, how it is formatted, and which setter runs.

The conversion itself is written two ways. The letter-spacing bar computes 1.0f * progress / 100. The line-spacing bar computes 2.0f * progress / 200, and a comment explains that this equals progress/100. Someone reading it has to stop and check that, which is a sign the scale should be defined once. The check also matters for float arithmetic, not just on paper. 2.0f * progress is exact for any int progress a seek bar can produce, since it is far below 2^24. Each division is then the correctly rounded float of the same real quotient, progress/100. So both expressions give the identical float bit pattern, and the BigDecimal built from it rounds the same way. Using the 1.0f form for both bars cannot change any value.

The two private setters, updateLineSpace and setLetterSpacing, share their last two statements: textSticker.resizeText() and mBinding.stickerView.invalidate(). The Javadoc above updateLineSpace describes exactly that pair as the thing "each change is followed by". That describes a single refresh step, so I will give it its own private method, refreshSticker, and move the Javadoc onto it. Each setter then applies its one sticker property and calls refreshSticker. The order is kept: the property is set first, then the resize, then the invalidate.

For the listeners, I will add a private abstract static nested class, SpaceChangeListener, that implements SeekBar.OnSeekBarChangeListener. It implements onProgressChanged by converting the progress and passing the result to an abstract onSpaceChanged(float space). It also holds the two empty touch callbacks once. Each bar's anonymous subclass then only says what to do with the space: write its label and call its setter. The conversion lives in a private static progressToSpace(int progress) that keeps the BigDecimal expression exactly as the letter-spacing bar writes it. The comment about progress/100 and half-up rounding moves with it.

I considered the other shape the code suggests: one listener instance shared by both bars, branching on seekBar.getId() or comparing against the two binding fields. That removes as much text but trades it for a branch that has to be kept in sync with the layout. It also puts two unrelated label formats into one method. Subclassing keeps each bar's behaviour next to the bar it belongs to, which is how the file reads today. I also considered a plain adapter class that only supplies empty touch methods. That would leave the rounding duplicated, and the rounding is the part most likely to be changed by someone tuning the scale.

The nested class is static because it needs nothing from the outer instance. The anonymous subclasses are created inside showPopup, an instance method, so they can still reach mBinding and call the private setters. onSpaceChanged can be package-private. The anonymous subclasses sit in the same file and override it with the same access, and nothing outside needs it.

The label formats stay exactly as they are. Take letter-spacing progress 37 today: 1.0f * 37 / 100 is the float nearest 0.37. The BigDecimal of that rounds to 0.37, the label is (int) (space * 100), which shows "37", and setLetterSpacing(0.37f) runs. Under the new code progressToSpace(37) goes through the same expression, and onSpaceChanged writes the same "37" and calls the same setter. For line spacing at progress 150, today 2.0f * 150 / 200 gives 1.5f, the label reads "1.5倍" and updateLineSpace(1.5f) runs. The new path gives progressToSpace(150) = 1.5f, the same "1.5倍" and the same call. At progress 0 both bars get 0.0f, so the line label reads "0.0倍" and the letter label reads "0" in both versions.

The initial setProgress calls at the end of showPopup stay where they are, after the listeners are attached. So the handlers still fire when a bar's position changes and the labels still refresh. The comment there, about the int cast truncating 1.25 to 125, stays true because those two lines are untouched. The word-space bar's setFocusable and setFocusableInTouchMode calls and the click listener registration also stay, in the same order.

The onClick switch has two cases, iv_close and iv_ok, each calling dismiss() and breaking. I will make them fall through into one body. The file already switches on R.id values, so they are usable as case labels here, and stacking two labels on one body is ordinary. The Javadoc above onClick says close and OK both only hide the panel, and that stays accurate.

For callers nothing changes. AddTextPopup constructs the popup with the activity, the binding and the sticker, then calls showPopup and later dismiss. The constructor, showPopup and dismiss keep their signatures and their effects. Every new member is private, and the class still implements View.OnClickListener. The BigDecimal import is still used by progressToSpace, and SeekBar is still used by the nested class, so the imports stay as they are.

The comments need care. The mapping comment inside the letter-spacing listener moves to progressToSpace, and the listener keeps only the example about progress 37 and the label 37. The line-spacing comment loses its "2·progress/200" remark, since that expression no longer appears, and keeps its example of progress 150 and "1.5倍". The Javadoc about resizeText and invalidate moves to refreshSticker. The setters get a short note that they hand over to it.

A test for this should pin the mapping and the labels rather than the structure. Driving each bar to 0, 37, 100 and 150 should produce letter labels "0", "37", "100", "150" and line labels "0.0倍", "0.37倍", "1.0倍", "1.5倍". The sticker should receive the matching float each time. Each progress change should also be followed by exactly one resize and one invalidate of the sticker view. Clicking either iv_close or iv_ok should set viewTextspace.main to GONE without touching the sticker's spacing.

@@ -34,47 +34,21 @@
         mBinding.viewTextspace.ivOk.setOnClickListener(this);
         mBinding.viewTextspace.sbWordSpace.setFocusable(true);
         mBinding.viewTextspace.sbWordSpace.setFocusableInTouchMode(true);
-        mBinding.viewTextspace.sbWordSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mBinding.viewTextspace.sbWordSpace.setOnSeekBarChangeListener(new SpaceChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps to spacing as progress/100, rounded half-up to two decimals; e.g.
-                // progress 37 gives 0.37, and the label shows it back as the whole number 37.
-                float space = new BigDecimal((1.0f * progress / 100)).
-                        setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            void onSpaceChanged(float space) {
+                // e.g. progress 37 gives 0.37, and the label shows it back as the whole number 37.
                 mBinding.viewTextspace.tvProgress1.setText((int) (space * 100) + "");
                 setLetterSpacing(space);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
-        mBinding.viewTextspace.sbLineSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mBinding.viewTextspace.sbLineSpace.setOnSeekBarChangeListener(new SpaceChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 2·progress/200 is the same as progress/100, so progress 150 gives a multiplier
-                // of 1.5 and the label reads "1.5倍".
-                float space = new BigDecimal((2.0f * progress / 200)).
-                        setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            void onSpaceChanged(float space) {
+                // e.g. progress 150 gives a multiplier of 1.5 and the label reads "1.5倍".
                 mBinding.viewTextspace.tvProgress2.setText(space + "倍");
                 updateLineSpace(space);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         // The listeners are attached before these calls, so when a bar's position changes the same
@@ -84,17 +58,23 @@
     }
 
     /**
-     * Each change is followed by resizeText, so the sticker's bounds follow the new spacing, and
-     * by invalidate, so the view repaints.
+     * Both setters apply their one property and then hand over to refreshSticker.
      */
     private void updateLineSpace(float space) {
         textSticker.setLineSpacing(space);
-        textSticker.resizeText();
-        mBinding.stickerView.invalidate();
+        refreshSticker();
     }
 
     private void setLetterSpacing(float space) {
         textSticker.setLetterSpacing(space);
+        refreshSticker();
+    }
+
+    /**
+     * Each change is followed by resizeText, so the sticker's bounds follow the new spacing, and
+     * by invalidate, so the view repaints.
+     */
+    private void refreshSticker() {
         textSticker.resizeText();
         mBinding.stickerView.invalidate();
     }
@@ -111,11 +91,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
-                break;
             case R.id.iv_ok:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Progress maps to spacing as progress/100, rounded half-up to two decimals. Both bars share
+     * this scale.
+     */
+    private static float progressToSpace(int progress) {
+        return new BigDecimal((1.0f * progress / 100)).
+                setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Converts each progress change with progressToSpace and passes the result on; the touch
+     * callbacks are not needed by either bar.
+     */
+    private abstract static class SpaceChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onSpaceChanged(progressToSpace(progress));
+        }
+
+        abstract void onSpaceChanged(float space);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
